The panel that shows a profile's time and values always draws both, and each gets half the height. A caller who only needs one of them, for instance in a low strip, still loses half the panel to the other.

Let callers choose, when creating the panel with a size and model or at any later time, whether the time and the values are each shown, and let them ask for the current state. When only one is shown it should fill the panel; with neither, nothing is drawn. Panels that make no choice must look as they do today, and the preferred size must not change.

The painting method takes the panel's size and makes two unconditional calls, one to timedisp and one to valuedisp. Both get the full width and dim.height/2 rows, the first at the top and the second starting at dim.height/2. Nothing in that method can leave one of them out, so anyone who wants just the time or just the values pays for both.

Concretely, at 300 by 30 the time is painted at 0,0 with 300 by 15, and the values at 0,15 with 300 by 15. A caller interested only in the values has 15 rows to work with and 15 rows of something unwanted above them. Making the panel twice as tall is the only remedy, which defeats the purpose of a compact strip.

The tempting shortcut is to call setVisible on a child and leave the rest alone. That does not work here, because the children are painted directly at computed bounds and not through the layout. The paint code never looks at the visible flag, so a hidden child would still be drawn in its half. The panel itself has to take part in the decision.

I can keep that decision in two new boolean fields or in the children's own visible flags. I prefer the flags. They already exist on every AWT component, they start out true, and BorderLayout leaves invisible children out when it sets bounds. With separate fields a child could be skipped in painting and yet still occupy its area as a component, and there would be two notions of hidden that can drift apart.

So the panel gets a setter and a getter for the time and the same pair for the values. Each setter passes the flag to the child, validates the panel so the child bounds follow, and asks for a repaint. Setting the value that is already in force costs one superfluous repaint and nothing else, so I see no need for a special case. The getters read the child's flag, so there is no second copy of the state to maintain.

Painting then has three active cases. With both visible, the two existing calls run with exactly the arguments they have now. With only one visible, that display is painted from 0,0 over dim.width and the full dim.height. At 300 by 30 with the time hidden, the values therefore go from 0,15 with 15 rows to 0,0 with 30 rows. With both hidden neither branch applies and nothing is drawn, which is the honest reading of what the caller asked for; I would not throw an exception or silently bring one back, since a caller switching from one to the other may pass through that state.

Odd heights deserve a look, because the present comment already points out that a height of 31 gives each half 15 rows and leaves the last row unpainted. I keep that for the case with both visible, since panels that make no choice should look as they do now. A single display has no split and so no rounding: at 31 rows it gets all 31. The comment about the halves moves along with the two calls it describes, so it does not seem to apply to the single cases.

A more general alternative would be an adjustable split, say a percentage for the time. It would cover hiding as its extreme values, but it brings range checks, a rounding rule for every ratio, and calls with zero rows whose effect inside the children I would have to verify. The need that follows from this code is showing one or both, and two on/off choices express it without those questions.

Hiding must not disconnect a display from the data. setModel hands the model to both children, and I leave it that way regardless of visibility, with a comment saying why. If it skipped the hidden one, that display would come back holding an old model, or none at all, as soon as it is shown again. The cost is that a hidden child probably goes on reacting to model events, which seems a fair price for being able to switch at any time.

The preferred size is another place where someone might expect a difference. getPreferredSize returns the stored dimension, and I leave it so: the remaining display grows into the space and the surrounding layout does not jump when something is toggled. Because that is a choice and not an accident, it deserves a comment on the method. A caller who wants a lower strip can pass a smaller size on construction.

For creation I add one constructor that takes the size, the model and the two choices. It delegates to the existing constructor with size and model and then applies the choices through the setters, so both routes share the same behaviour. The existing constructors stay untouched. StdProfileView creates the panel without arguments and then calls setModel, so it keeps both displays and the even split.

A test should pin the default first: both getters return true, and painting at 300 by 30 covers both halves. It should then hide each display in turn and check that the other fills the whole height, at 31 rows as well as 30, and that hiding both draws nothing. It should also set a new model while the time is hidden, show the time again, and confirm that it reflects the new model. Finally, getPreferredSize should return the same value before and after each toggle. What remains to be checked by eye is how the two children use a taller area, since they probably scale their drawing to the height they are given.

@@ -10,6 +10,9 @@
 
 /**
     Displays the time and values of a ProfileModel. 
+
+    Both are shown by default, each in one half of the panel. Either of them can be hidden, and
+    the other one then fills the whole panel.
 
     @see ProfileModel
 */
@@ -53,6 +56,18 @@
       setModel(model); 
     }
 
+  /**
+   * Creates a panel that shows only the chosen parts of the model. With both flags true it is the
+   * same as the constructor without them.
+   */
+  public TimeValueDisplay(Dimension preferredSize, ProfileModel model, 
+                          boolean timeVisible, boolean valueVisible) 
+    { 
+      this(preferredSize, model);
+      setTimeVisible(timeVisible);
+      setValueVisible(valueVisible);
+    }
+
   // Set the profile data for the panel. This will already change the viewport of the
   // profile! 
   // Convenience method - creates a new base profile model from the profile and
@@ -72,6 +87,7 @@
       // listener, so each call adds one more listener to the new model.
       this.model=model;
       this.model.addProfileModelListener(this);
+      // A hidden display gets the model too, so that it is up to date when it is shown again.
       timedisp.setModel(model);
       valuedisp.setModel(model);
 
@@ -87,6 +103,38 @@
     }
 
 
+  /**
+   * Shows or hides the time. While it is hidden, the values take the whole panel.
+   */
+  public void setTimeVisible(boolean visible)
+    {
+      timedisp.setVisible(visible);
+      validate();
+      repaint();
+    }
+
+  public boolean isTimeVisible()
+    {
+      return timedisp.isVisible();
+    }
+
+
+  /**
+   * Shows or hides the values. While they are hidden, the time takes the whole panel.
+   */
+  public void setValueVisible(boolean visible)
+    {
+      valuedisp.setVisible(visible);
+      validate();
+      repaint();
+    }
+
+  public boolean isValueVisible()
+    {
+      return valuedisp.isVisible();
+    }
+
+
   // Right now, just repaint the whole shabangboo
 
   public void profileChanged(ProfileModelEvent e)
@@ -95,6 +143,10 @@
     }
 
 
+  /**
+   * The preferred size is that of the whole panel. It stays the same when the time or the values
+   * are hidden, the remaining display grows instead.
+   */
   public Dimension getPreferredSize()
     {
       return preferredSize;
@@ -103,15 +155,26 @@
 
   /**
    * Children are painted directly at computed bounds, not through the layout, so the BorderLayout
-   * placement only affects sizing.
+   * placement only affects sizing. A hidden child has to be skipped here for the same reason.
    */
   public void paint(Graphics gh)
     {
       Dimension dim=getSize();
-      // The area is split in two equal halves, time on top and values below; with an odd height,
-      // for example 31, each half gets 15 and the last row stays unpainted.
-      timedisp.paint(gh,0,0,dim.width, dim.height/2);
-      valuedisp.paint(gh,0,dim.height/2, dim.width, dim.height/2);
+      if (isTimeVisible() && isValueVisible())
+        {
+          // The area is split in two equal halves, time on top and values below; with an odd
+          // height, for example 31, each half gets 15 and the last row stays unpainted.
+          timedisp.paint(gh,0,0,dim.width, dim.height/2);
+          valuedisp.paint(gh,0,dim.height/2, dim.width, dim.height/2);
+        }
+      else if (isTimeVisible())
+        {
+          timedisp.paint(gh,0,0,dim.width, dim.height);
+        }
+      else if (isValueVisible())
+        {
+          valuedisp.paint(gh,0,0,dim.width, dim.height);
+        }
     }
 
 }
